The dots under the intro pages ignore the swipe. While a finger drags a page sideways nothing in the row moves, and then the highlight jumps from one dot to the next in a single step, often while the pages are still sliding. The row should follow the movement instead: as one page gives way to the next, the highlight should fade from the old dot to the new one in proportion, in both directions and after Next as well. At rest the dots should look as they do now, and Next, Skip and Done should still switch when the selected page changes.

The pager already tells this class everything it needs. The inner PagerAdapter is a ViewPager.OnPageChangeListener, but onPageScrolled and onPageScrollStateChanged are empty, and only onPageSelected does any work. It calls updateSelectNavPointAt(position), which walks navPoints and gives one dot nav_btn_2 and every other dot nav_btn_1. So the row knows two states per dot and has no notion of anything in between.

The timing of onPageSelected makes the jump noticeable. ViewPager reports a selection when the target page is decided, not when the page arrives. On a released swipe or a smooth move from Next, that is the start of the settling animation. The highlight therefore changes while the old page still covers much of the screen, and during the drag before it the row stands still.

Take four images and a drag from page 1 towards page 2, with the pager at position 1 and offset 0.4. Under the present lines onPageScrolled(1, 0.4, ...) does nothing: dot 1 shows nav_btn_2 and dots 0, 2 and 3 show nav_btn_1. If the finger lifts and the pager settles on page 2, onPageSelected(2) swaps dots 1 and 2 at once. With the new behaviour the same callback gives dot 1 a highlight of 0.6 and dot 2 a highlight of 0.4, and the two values keep moving until they reach 0 and 1.

To blend, each dot needs both looks available at the same time. I put two ImageViews in a small FrameLayout, one with nav_btn_1 and one with nav_btn_2, and let their alpha values decide what shows. The holder takes the same square LinearLayout.LayoutParams that the single ImageView has now, so the row keeps its measurements.

A LayerDrawable inside one ImageView is the obvious alternative. I decide against it because its layers are stretched to common bounds, so if the two images differ in intrinsic size, one of them could look different from today. Their drawables would also have to be mutated before their alpha could be changed safely. Two views avoid both questions, since each scales its own drawable just as the present ImageView does.

Both alphas move, not only that of the highlighted layer. If the plain dot stayed opaque underneath, it could show through or around nav_btn_2 at rest, and that would alter the look of a settled page. With the plain layer at 1 minus the highlight, a selected dot at rest shows nav_btn_2 alone and an unselected one shows nav_btn_1 alone, which matches the present result. Loading also becomes cheaper: the drawables are fetched when the dot is created and never again, which matters once the update runs on every scroll frame.

ViewPager always passes the left-hand page as position and the distance towards the following page as offset. That makes backward swipes work without a special case: going from page 2 to page 1 arrives as position 1 with an offset falling from nearly 1 to 0. The method loops over the dots and compares i with position and position+1, so on the last page, where position+1 has no dot, nothing is indexed out of range. With an empty list the loop simply does not run.

The selection callback must no longer touch the dots during a movement, or it would snap the highlight over and the next scroll callback would pull it back, a visible flicker. The adapter therefore remembers the last scroll state. When a selection arrives while the pager is dragging or settling, only the buttons are updated and the dots are left to onPageScrolled. When it arrives at idle, for instance because the pager restores its page before its first layout, the whole bar is put in place straight away.

For that I split the existing method. updateSelectNavPointAt keeps its name and meaning, the full resting state for one index, so initBottomBar can go on calling it with 0. Inside, it delegates to one method for the dots and one for the buttons. The button rule is untouched: when navPoints.size()-1 equals the index, Done is visible and Next and Skip are invisible, otherwise the reverse.

I considered fading the buttons along with the dots and leave that out. Done and Next would both have to be visible during the last transition, and a quick second tap on Next could then land on either of them, depending on how the layout stacks them. A button should mean one thing at any moment, and switching on selection already gives that.

The resting position deserves an explicit step. The offset is a float derived from scroll pixels, and the last scroll callback may leave it a hair away from 0 or 1. When the state returns to idle I therefore set the dots from selectiveViewPager.getCurrentItem() with offset 0. This also covers an abandoned drag, where the page springs back and onPageSelected never fires because the selection has not changed.

The Next button shows the other path. From page 0 with four images, setCurrentItem(1) starts a smooth scroll, and onPageSelected(1) arrives while the state is settling. Today dot 1 lights up in that instant. Afterwards the buttons are evaluated for index 1 in that instant, which leaves Next and Skip visible, and the highlight travels from dot 0 to dot 1 with the page. Nothing has to be added to the button itself.

From outside, little changes. MainActivity only creates the dialog with its no-argument constructor and opens it, and the shell test finds it by type among the fragments, so neither depends on how a dot is built. navPoints stays a list of ImageView with one entry per image, now holding the plain layers, and its size still decides the last page. Anything that inspects the children of bottomBar would find a FrameLayout where an ImageView is now; that this has no other reader is probably so, but it is worth a quick search.

A test should drive the listener directly with four images. onPageScrolled(1, 0.4f, 0) should give highlight alphas of 0, 0.6, 0.4 and 0 within a small tolerance, with the plain layers at the complements. A selection of 3 while settling should show Done and leave the dot alphas alone, and the following idle state should leave only the current page's dot highlighted. One more case should check position 3 with offset 0, so that the missing neighbour past the last dot stays harmless.

@@ -2,9 +2,10 @@
  * Shows a full-screen intro dialog with one swipeable page per image id in
  * BrokeConfig.AppIntroImageList and a row of dots under the pages. On view creation, init binds
  * the buttons, builds one dot per image, and then builds one AppIntroPage fragment per image for
- * the pager. The inner PagerAdapter also listens for page changes, so every page switch goes
- * through updateSelectNavPointAt. That method highlights the matching dot and swaps Next/Skip for
- * Done on the last page. Skip and Done both close the dialog.
+ * the pager. The inner PagerAdapter also listens to the pager. While pages move, it fades the
+ * highlight from one dot to the next in step with the scroll position. When the selected page
+ * changes, it swaps Next/Skip for Done on the last page, or back again. Skip and Done both close
+ * the dialog.
  */
 package th.ai.norlenia.mainpage.appIntro;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,10 +42,15 @@
     private View nextButton, skipButton, doneButton;
 
     /**
-     * One dot per intro image, in page order. Its size is also what updateSelectNavPointAt uses to
-     * decide which index is the last page.
+     * The plain look of each dot, one per intro image, in page order. Its size is also what
+     * updateButtonsAt uses to decide which index is the last page.
      */
     List<ImageView> navPoints = new ArrayList<>();
+    /**
+     * The highlighted look of each dot, lying exactly over the entry of navPoints with the same
+     * index. The alpha values of the two decide how selected a dot appears.
+     */
+    private List<ImageView> selectedNavPoints = new ArrayList<>();
     /**
      * Fragments are built once in initPagerAdapter. The adapter hands out these same instances by
      * position instead of creating new ones.
@@ -147,33 +154,71 @@
         }
     }
 
-    private ImageView createNavPoint() {
+    private View createNavPoint() {
         // The converted value is used for both width and height, which makes each dot a square
         // view.
         int size = Helper.convertDpToPixel(10);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-        ImageView navPoint = new ImageView(getContext());
-        navPoint.setLayoutParams(lp);
-        // Every dot starts with the selected drawable. The updateSelectNavPointAt(0) call in
-        // initBottomBar then resets all but the first to nav_btn_1.
-        navPoint.setImageDrawable(getResources().getDrawable(R.drawable.nav_btn_2));
+        FrameLayout holder = new FrameLayout(getContext());
+        holder.setLayoutParams(lp);
+
+        // Both looks of the dot lie on top of each other and are blended by alpha, so a swipe
+        // never has to load a drawable. The updateSelectNavPointAt(0) call in initBottomBar sets
+        // the first alpha values.
+        ImageView navPoint = createNavPointLayer(R.drawable.nav_btn_1);
+        ImageView selectedNavPoint = createNavPointLayer(R.drawable.nav_btn_2);
+        holder.addView(navPoint);
+        holder.addView(selectedNavPoint);
+
         // Adding here, in creation order, is what lines dot i up with page i.
         navPoints.add(navPoint);
-        return navPoint;
-    }
-
-    /**
-     * Highlights the dot at index with nav_btn_2 and gives all others nav_btn_1, then sets the
-     * buttons. Example: with four images, index 3 equals size minus 1, so only Done shows. Any
-     * index from 0 to 2 shows Next and Skip. With no images, size minus 1 is -1, so index 0 still
-     * shows Next and Skip.
+        selectedNavPoints.add(selectedNavPoint);
+        return holder;
+    }
+
+    /** Creates one look of a dot, filling the square that createNavPoint reserves for it. */
+    private ImageView createNavPointLayer(int drawableId) {
+        ImageView layer = new ImageView(getContext());
+        layer.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layer.setImageDrawable(getResources().getDrawable(drawableId));
+        return layer;
+    }
+
+    /**
+     * Puts the whole bar in its resting state for the page at index: only that dot is highlighted,
+     * and the buttons match the page.
      */
     private void updateSelectNavPointAt(int index) {
+        updateNavPoints(index, 0f);
+        updateButtonsAt(index);
+    }
+
+    /**
+     * Spreads the highlight over the dot at position and the one after it. The offset is how far
+     * the pager has moved from position towards position + 1, from 0 up to 1. Example: position 1
+     * with offset 0.4 highlights dot 1 by 0.6 and dot 2 by 0.4. On the last page there is no
+     * following dot, and the loop simply never reaches it.
+     */
+    private void updateNavPoints(int position, float offset) {
         for (int i=0; i<navPoints.size(); i++) {
-            if (i==index) navPoints.get(i).setImageDrawable(getResources().getDrawable(R.drawable.nav_btn_2));
-            else navPoints.get(i).setImageDrawable(getResources().getDrawable(R.drawable.nav_btn_1));
-        }
-
+            float selected = 0f;
+            if (i==position) selected = 1f - offset;
+            else if (i==position+1) selected = offset;
+
+            // The plain look fades out as the highlight fades in, so a dot at rest shows exactly
+            // one of the two drawables.
+            navPoints.get(i).setAlpha(1f - selected);
+            selectedNavPoints.get(i).setAlpha(selected);
+        }
+    }
+
+    /**
+     * Shows the buttons that belong to the page at index. Example: with four images, index 3
+     * equals size minus 1, so only Done shows. Any index from 0 to 2 shows Next and Skip. With no
+     * images, size minus 1 is -1, so index 0 still shows Next and Skip.
+     */
+    private void updateButtonsAt(int index) {
         if (navPoints.size()-1==index) {
             //ที่หน้าสุดท้าย
             doneButton.setVisibility(View.VISIBLE);
@@ -198,6 +243,9 @@
 
     public class PagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
+        /** The last state the pager reported; tells whether a scroll is driving the dots. */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         public PagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -223,16 +271,27 @@
         }
 
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is always the left one of the two pages in view, so this covers swipes in
+            // both directions.
+            updateNavPoints(position, positionOffset);
+        }
 
         @Override
         public void onPageSelected(int position) {
-            // Runs for swipes and for programmatic moves from nextButton alike.
-            updateSelectNavPointAt(position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) { }
+            // Runs for swipes and for programmatic moves from nextButton alike. During a movement
+            // it arrives before the page does, so the dots are left to onPageScrolled then.
+            if (scrollState==ViewPager.SCROLL_STATE_IDLE) updateSelectNavPointAt(position);
+            else updateButtonsAt(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // The last scroll offset may be slightly off a whole page, so the dots are set exactly
+            // once the pager rests.
+            if (state==ViewPager.SCROLL_STATE_IDLE) updateNavPoints(selectiveViewPager.getCurrentItem(), 0f);
+        }
     }
 
 }
